The wallet history test lets three wrong behaviours through. A debit's conversion line is read only as text, so a detail screen that hides it would still pass. The credit detail's amount colour is never checked. The failed-load test only waits for the dialog to close, so a screen that listed rows despite the failure would pass. Each of these should be caught.

The first test opens both detail screens. For the credit it asserts that tvCurrentRate is GONE, and for the debit it asserts that tvAmount is RED. The debit's conversion line is checked only as text inside the containsAll on Screen.texts. That helper probably collects text from hidden views as well. If so, a detail screen that filled the rate line and then hid it for every transaction would still pass, since the credit half only checks that the line is hidden. The colour check has the same one-sided shape: the detail amount is checked red for the debit, but nothing checks it is green for the credit. A detail screen that always painted its amount red would pass.

I pin both halves. On the credit detail, tvAmount must be GREEN, which matches its row's tvTransactionAmount. On the debit detail, tvCurrentRate must be VISIBLE. The debit was given currentRate 0.9 and toCurrencyCode "USD", so the screen should show "1EUR (0.9000USD)" in an English locale. Today, a hidden line with that text still passes. With the new check it fails on the visibility assert. Checking visibility directly is better than changing what Screen.texts collects, because that helper is shared and other tests probably depend on how it behaves now.

The second test calls fail("get_wallet_history", 0), starts the screen, and waits until Screen.showingDialogs() is empty. Nothing has been seeded and nothing is read from the list, so the test would also pass if the app ignored the failure and went on to show stale or partial rows. To make that outcome observable, I seed one credit through MoneyArea.addTransaction, the same call the first test uses. For that I keep the Provider returned by signIn. After the wait closes, I read rcvWalletData and assert that it holds nothing.

There are edge cases to handle. The screen may set its adapter only after a successful load, so getAdapter() can be null after a failure. The check accepts either a null adapter or an item count of 0 rather than calling getItemCount() blindly. Child views are laid out after the adapter is bound, so a child count of 0 alone could pass too early on a success path. The adapter check covers that, and the child count check makes sure no stale row views remain. Example: with the seeded credit and a working load, today's test passes, and the new one would see an item count of 1 and fail. With the load failing as intended, both versions pass.

Nothing else in the file needs to change. GREEN and RED are already defined, View, RecyclerView and TextView are already imported, and no existing assertion is loosened. The file's header comment still describes the second test correctly: it now checks more, but nothing the comment states becomes false.

@@ -91,6 +91,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Added by card", "ID 1", "Added amount", "+" + price(25),
                 price(25), "Added from card ****4242")));
         assertEquals(View.GONE, credit.findViewById(R.id.tvCurrentRate).getVisibility());
+        // The detail colours its amount as the row does: green for this credit.
+        assertEquals(GREEN, ((TextView) credit.findViewById(R.id.tvAmount)).getCurrentTextColor());
 
         tapRow(list, 0);
         WalletDetailActivity_Driver deducted = follow(WalletDetailActivity_Driver.class);
@@ -100,14 +102,24 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Trip profit", "Deducted amount", "-" + price(5.5),
                 price(19.5), "1EUR (" + new DecimalFormat("0.0000").format(0.9) + "USD)")));
         assertEquals(RED, ((TextView) deducted.findViewById(R.id.tvAmount)).getCurrentTextColor());
+        // The debit has a rate, so unlike the credit its conversion line is shown, not only filled
+        // with text.
+        assertEquals(View.VISIBLE, deducted.findViewById(R.id.tvCurrentRate).getVisibility());
     }
 
     @Test
     public void aFailedLoadClosesItsWait() {
-        TestApp.signIn();
+        Provider provider = TestApp.signIn();
+        // A transaction exists on the server, so an empty list below shows that the failure was
+        // honoured, not that there was nothing to show.
+        MoneyArea.addTransaction(provider, 2, 1, 25, "Added from card ****4242");
         // With the history load failing, the screen's wait still closes.
         Store.get().fail("get_wallet_history", 0);
-        TestApp.start(WalletHistoryActivity_Driver.class);
+        WalletHistoryActivity_Driver screen = TestApp.start(WalletHistoryActivity_Driver.class);
         Await.until("the wait closed", () -> Screen.showingDialogs().isEmpty());
+        // The failed load lists nothing; the adapter may not even be set when the load fails.
+        RecyclerView list = screen.findViewById(R.id.rcvWalletData);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 }
